Reviewing a follow request from the pending list is fragile. Nothing stops a second tap on accept or reject while the first review is still going to the server, so the same request can be reviewed twice. The row is also identified only by the index it had at tap time. If rows are prepended or removed before the response arrives, that index can point at a different row, and the wrong row disappears. I want a row to stay locked while its review is in flight. The fragment needs a way to drop the exact row once the review succeeds, and to unlock it again if the review fails.

Today the adapter binds Activity rows, and follow-request rows get an accept and a reject button. Both buttons build a FollowRequestReview and go through the holder's sendReview. That method reads getAdapterPosition at click time, fetches the Activity from items and passes the position, the Activity and the review to the FollowRequestListener. The only way to take a row out is removeActivity(int position), and the comment in sendReview says the position handed to the listener is exactly the index removeActivity expects.

The first weakness is that the buttons never change state after a tap. Between the tap and the moment the fragment removes the row, the row is fully live. A quick double tap on accept calls listener.sendReview twice with the same position and the same Activity. Tapping accept and then reject sends two contradictory reviews. The network call behind the listener is probably asynchronous, so that window is as long as a round trip, not a few milliseconds.

The second weakness is the index itself. The position is correct at the instant of the click. The listener most likely keeps it until the server answers and then calls removeActivity(position). If prependItems runs in the meantime, for example when follow requests load and are put above the paged activities, every existing row shifts down by added.size(). With five rows, accepting row 3 and then prepending two rows moves the accepted row to index 5 and the old row 1 to index 3. The stored 3 then removes old row 1, a row the user never touched, and the accepted one stays on screen. A removal of another row in between causes the same problem in the other direction. With a double tap the first removal succeeds and the second call with the same number takes out the neighbour that moved up.

Both problems come from the adapter having no idea which rows are under review. So I want it to keep that set itself. A private set of Activity objects is filled when sendReview hands a review to the listener and emptied when the row is removed or the review is cancelled. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The Activity model may or may not override equals. Two separate follow requests from the same profile must not lock each other. Identity is also what the index lookup below uses, so the two stay consistent.

In sendReview, once the Activity is fetched, adapter.reviewing.add(activity) decides whether to go on. If it returns false, the row is already under review and the tap is dropped. If it returns true, the holder disables both buttons straight away and only then calls the listener. Disabling alone would stop most second taps, but the set is what keeps the lock alive when the row is recycled. A disabled button on a recycled holder would otherwise come back enabled on the next bind.

That is why bindItem also has to change. Right after it sets the visibility of actionLayout, it now sets both buttons enabled exactly when the bound Activity is not in the set. Doing this on every bind matches how the visibility is already handled there: the existing comment notes that recycled holders move between both kinds of row. For rows without a follow request the buttons sit inside a GONE layout, so their enabled state does not matter. Setting it anyway keeps the holder clean for its next use.

To drive the enabled state the holder needs references to the two buttons. It currently only finds them inside the setOnClickListener calls. I add acceptButton and rejectButton as View fields next to actionLayout and assign them in the constructor with the same findViewById ids. The two click listeners are then attached through those fields. The click handlers themselves stay as they are, with true for accept and false for reject.

For the index problem I add an overload, removeActivity(Activity). It searches items for the same instance by identity and, if it finds one, removes it through the existing index form. It returns whether the row was found. This is the form the listener should use when the server answers, because it finds the row wherever it sits at that moment. In the earlier example it looks up the accepted Activity, finds it at index 5 and removes that, leaving old row 1 alone. If the row is already gone, for instance because a refresh replaced the list, it returns false and still clears the Activity from the set so nothing stays locked forever.

The failure path needs its own method, cancelReview(Activity). It takes the Activity out of the set and, if the row is still in the list, calls notifyItemChanged on its current index. The rebind then turns the buttons back on. If the Activity was not under review the method does nothing, so a stray call does not trigger a useless rebind. I chose a rebind over reaching into a holder directly. The adapter does not track which holder shows which row, and the holder may have been recycled since the tap.

The existing removeActivity(int) keeps its signature and behaviour: same removal, same notifyItemRemoved. It now also clears the removed Activity from the set, using the element that items.remove returns. That way a fragment still calling the index form does not leave a stale entry that keeps an identity reference alive. The fragment builds the adapter with a RequestActionListener and calls prependItems, and neither call changes. Every call to removeActivity with an int still picks the int overload, so existing code compiles and acts as before. The fragment probably still has to move to the Activity overload and call cancelReview on failure to get the full benefit, and that has to be checked there.

I considered changing the listener's contract so it receives a callback or so the position is dropped. FollowRequestListener lives elsewhere and is implemented by the fragment's RequestActionListener, so changing it would reach beyond this class. Passing the Activity already gives the listener everything it needs to call the new overload. I also considered calling notifyItemChanged from sendReview instead of disabling the buttons directly. That would rebind and possibly animate the row on every tap for no gain, because the holder that was tapped is right there.

There are a few edge cases. The NO_POSITION check in sendReview still runs first, so a detached holder neither locks nor sends. The identity search walks items by index and compares with ==, so the first matching instance wins. The same instance should never appear twice, because prependItems adds the objects the fragment loaded. If a listener removes the row synchronously inside sendReview, the add happens before the call and removeActivity clears the entry again, so the order is safe.

A test should show the following. A second tap on the same row while the first review is open reaches the listener only once. After two rows are prepended, removeActivity(Activity) removes the tapped row at its new index. Removing an Activity that is no longer in the list returns false and leaves items unchanged. After cancelReview, binding the row again enables both buttons. It should also confirm that removeActivity(int) still removes by index as it does now.

@@ -27,12 +27,20 @@
 import app.home.PendingRequestsFragment.RequestActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PendingRequestAdapter extends FooterLoadingAdapter<Activity> {
 
     public final Context context;
     public final ApiService api;
     public final FollowRequestListener listener;
+
+    // Follow-request rows whose review has been handed to the listener and not yet settled,
+    // tracked by identity so two rows with equal content never lock each other.
+    private final Set<Activity> reviewing =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public PendingRequestAdapter(Context context, RequestActionListener requestActionListener) {
         this.context = context;
@@ -51,6 +59,12 @@
         // Only follow-request rows show the buttons, and visibility is set on every bind because
         // recycled holders move between both kinds of row.
         holder.actionLayout.setVisibility(activity.getFollowRequest() == null? View.GONE : View.VISIBLE);
+
+        // A row whose review is still in flight keeps its buttons disabled, also when it is
+        // scrolled away and bound again to another holder.
+        boolean pending = reviewing.contains(activity);
+        holder.acceptButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
 
         if(activity.getFollowRequest() == null){
             holder.status.setText(activity.getUser_profile_id().getName() + " | " + activity.getUser_profile_id().getGender());
@@ -86,8 +100,40 @@
     public final void removeActivity(int position) {
         // position must be a current index in items; later rows move up by one, and
         // notifyItemRemoved reports this so visible holders update their positions.
-        items.remove(position);
+        Activity removed = items.remove(position);
+        reviewing.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding this exact Activity, wherever it sits now, and returns whether it
+     * was found. Unlike the index form, this stays right when rows were inserted or removed
+     * while the review was in flight.
+     */
+    public final boolean removeActivity(Activity activity) {
+        int position = indexOfActivity(activity);
+        if (position < 0) {
+            reviewing.remove(activity);
+            return false;
+        }
+        removeActivity(position);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons of a row whose review did not go through, so it can be sent again.
+     */
+    public final void cancelReview(Activity activity) {
+        if (!reviewing.remove(activity)) return;
+        int position = indexOfActivity(activity);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == activity) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +149,8 @@
         public final ImageView image;
         public final TextView status;
         public final LinearLayout actionLayout;
+        public final View acceptButton;
+        public final View rejectButton;
 
         public final void sendReview(FollowRequestReview followRequestReview) {
             // The position is read at click time so it reflects inserts and removals since
@@ -113,8 +161,15 @@
             PendingRequestAdapter adapter = getAdapter();
             FollowRequestListener listener = adapter.listener;
             Activity activity = adapter.items.get(position);
-            // The position passed here is the index removeActivity expects, so the listener can
-            // use it to drop the row.
+            // A tap on a row whose review is already in flight is dropped, so one request is
+            // never reviewed twice; otherwise the buttons lock until the row is removed or the
+            // review is cancelled.
+            if (!adapter.reviewing.add(activity)) return;
+            acceptButton.setEnabled(false);
+            rejectButton.setEnabled(false);
+            // The position passed here is the index removeActivity expects at click time; a
+            // listener that answers later should drop the row by its Activity instead, since
+            // rows may have moved in the meantime.
             listener.sendReview(position, activity, followRequestReview);
         }
 
@@ -123,6 +178,8 @@
             image = view.findViewById(R.id.list_item_notification_desc_img);
             status = view.findViewById(R.id.list_item_notification_status);
             actionLayout = view.findViewById(R.id.followAction);
+            acceptButton = view.findViewById(R.id.followActionAccept);
+            rejectButton = view.findViewById(R.id.followActionReject);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +193,7 @@
                     }
                 }
             });
-            view.findViewById(R.id.followActionAccept).setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // true marks an accept and false a reject; both go through sendReview above.
@@ -144,7 +201,7 @@
                     sendReview(review);
                 }
             });
-            view.findViewById(R.id.followActionReject).setOnClickListener(new View.OnClickListener() {
+            rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FollowRequestReview review = new FollowRequestReview(false);
